The manual indicator check only ever looks up three fixed combinations of record type, tag and position, and anything typed on the command line is ignored. Checking any other tag means changing the source and rebuilding. Let someone pass one record type, tag and position and see just the entries for that combination, with a clear message when there are none. Arguments that do not form such a combination should get a usage line before any setup happens. A run without arguments must print what it prints today.

The main method receives `args` and never looks at it. The keys are literals in the code: 'b', "245", '1' first, then 'b', "245", '2', then 'a', "700", '2'. For a check that a person runs by hand, that is a real limit. The natural question is what the table holds for the tag I am working on now, and today the only way to ask it is to change a literal and compile again. Worse, a run with arguments looks as if it accepted them, because it prints the fixed results without comment.

I want one combination per run: three arguments, in the same order that `getRecMarcIndRecords` already takes them. I consider accepting any number of triples, but then one missing value shifts every later key, and the error becomes hard to explain. A single triple keeps the rule simple, and a shell loop covers the rarer case of wanting several. With no arguments the fixed lookups stay as the default, so existing habits keep working.

The record type and the position are passed as single characters, while arguments arrive as strings. Calling `charAt(0)` alone would quietly turn "book" into 'b' and would throw on an empty string. So I check that the first and third arguments are exactly one character long, together with the argument count, and print a usage line to standard error if anything is off. This check belongs at the very top of `main`, ahead of the `try` block, because there is no point in setting up configuration for a request that cannot be run. The tag goes through as typed; I do not enforce a length for it, since an unknown tag simply ought to find nothing.

Finding nothing needs its own answer. The comment beside the first query says an empty array comes back when nothing matches, so a loop over it prints nothing at all. That is tolerable for fixed sample keys, but for a typed key silence could mean a typo, a missing entry or a broken run. I therefore print a "No entries for" line with the key, only for the requested lookup. The default run does not get this message, because its output has to stay as it is.

For the output of a requested lookup I want the longer row that the second query prints, with record type, tag and position ahead of the value, as it shows what was really matched. The second and third queries each spell out that same loop, and a third copy would be one too many. I turn the last loop into the body of a small private method, `printRecords`, and have both fixed queries and the requested one call it. The first query prints only value and descriptions, so it keeps its own loop; folding it in would change the default output. Its comment speaks of "these loops", which stops being accurate, so I reword it to speak of lookups.

Take the arguments b 245 2. Under the present lines they have no effect and all three fixed lookups run. Under the new lines only that key is looked up, and each row has the shape "b : 245 : 2 : value - English - Thai". Take b 999 1, assuming the table has no such entry: today the fixed results appear again, while the new lines print "No entries for b : 999 : 1". With book 245 1, or with only b 245, the usage line appears and the run ends there.

A test should capture standard output for a run without arguments and pin it against the present text, including the shorter rows of the first query. It should also cover a matching key, a key without entries, a wrong argument count, and an empty or overlong record type and position. The row content depends on the loaded table, so those cases probably need known data behind them.

@@ -1,7 +1,8 @@
 /*
  * Runs a manual check that sets up configuration, gets the SearchRecMarcInd singleton, and prints
  * to standard output the indicator entries found for three combinations of record type, tag and
- * indicator position.
+ * indicator position. Given a record type, a tag and a position as arguments, it looks up only
+ * that combination; any other arguments get a usage line and nothing is looked up.
  */
 package com.lm.common.recordmetadata;
 
@@ -12,6 +13,14 @@
 
     public static void main(String[] args)
     {
+        // The record type and the position are single characters in the lookup key.
+        if (args.length != 0
+                && (args.length != 3 || args[0].length() != 1 || args[2].length() != 1))
+        {
+            System.err.println("Usage: RunTestMetaData [recType tag position]");
+            return;
+        }
+
         try
         {
             // A setup failure is only printed, and execution goes on to the lookups below
@@ -27,24 +36,32 @@
         // MetadataData, so it comes after configuration setup.
         SearchRecMarcInd srmi = SearchRecMarcInd.getInstance();
 
+        if (args.length == 3)
+        {
+            RecMarcIndRecord[] found = srmi.getRecMarcIndRecords(args[0].charAt(0), args[1],
+                    args[2].charAt(0));
+            if (found.length == 0)
+                System.out.println("No entries for " + args[0] + " : " + args[1] + " : "
+                        + args[2]);
+            printRecords(found);
+            return;
+        }
+
         // get description
         RecMarcIndRecord[] rmiRecords = srmi.getRecMarcIndRecords('b', "245", '1');
-        // An empty array comes back when nothing matches, so any of these loops may print nothing.
+        // An empty array comes back when nothing matches, so any of these lookups may print nothing.
         for (int i = 0; i < rmiRecords.length; i++)
             System.out.println(rmiRecords[i].getValue() + " - " + rmiRecords[i].getEngDesc()
                     + " - " + rmiRecords[i].getThaiDesc());
         // This query and the next also print the record type, tag and position, showing the key
         // that each row was matched on.
-        rmiRecords = srmi.getRecMarcIndRecords('b', "245", '2');
-        for (int i = 0; i < rmiRecords.length; i++)
-            System.out
-                    .println(new StringBuilder(String.valueOf(rmiRecords[i].getRecType())).append(
-                            " : ").append(rmiRecords[i].getTag()).append(" : ").append(
-                            rmiRecords[i].getPosition()).append(" : ").append(
-                            rmiRecords[i].getValue()).append(" - ").append(
-                            rmiRecords[i].getEngDesc()).append(" - ").append(
-                            rmiRecords[i].getThaiDesc()).toString());
-        rmiRecords = srmi.getRecMarcIndRecords('a', "700", '2');
+        printRecords(srmi.getRecMarcIndRecords('b', "245", '2'));
+        printRecords(srmi.getRecMarcIndRecords('a', "700", '2'));
+    }
+
+    // Prints one line per entry, with its key ahead of the value and the descriptions.
+    private static void printRecords(RecMarcIndRecord[] rmiRecords)
+    {
         for (int i = 0; i < rmiRecords.length; i++)
             System.out
                     .println(new StringBuilder(String.valueOf(rmiRecords[i].getRecType())).append(
